Extra columns from the main frame are meant to apply to exactly one report, but this nation report does not always consume them. If the user cancels the nation dialog, or the chosen label matches no nation, no report is built and the entries stay in the shared map. The same happens when copying the query table into the wider table fails. In those cases the columns quietly land on whatever report is opened next. The extra columns should be used up by the report run that is asked for, whether that run produces a report or not.

The report has two points that decide whether the shared extra-columns map of the main frame is emptied. In loadData the user picks a nation. If a nation is found, the query is set and viewInBackground is called, which probably leads to prepareData and then showReport. In showReport the table named "Query 1" is copied into a wider DefaultTableModel, and only at the end is MainFrame.getInstance().getExtraColumns() cleared. The comment there states the intent plainly: clearing makes the extra columns apply to one report only.

That intent breaks in two ways. The first is in loadData. When selcountry is null because the dialog was cancelled, or nationMap.get returns no nation, the method ends without calling viewInBackground. showReport therefore never runs for this report, and the map keeps its entries. Say the user has prepared two entries, "coach" with value "X" and "remark" with value "Y", and then cancels the nation dialog. Today both entries are still in the map afterwards. Other reports in this package also read that map, so the next report of any kind gets two unexpected columns, "coach" and "remark", filled with "X" and "Y" in every row.

The second way is inside showReport. The clear call is the last statement in the try block, and the comment admits it does not run after an exception. If reading a value from the query table or writing into the new model throws, the catch only prints the stack trace. The table stays as it was, which is fine, but the map keeps its entries and again moves on to the next report. This report shows no extra columns while the next one shows columns that were never meant for it.

There is also a smaller weakness in the way showReport reads the map. It calls MainFrame.getInstance().getExtraColumns() anew for the size check, for the bound of each loop over the query's columns, for the column names, and again for every row's values. The names and the values come from two separate iterations of a live, shared map. For an ordinary map that is not being changed they agree. Still, the code is only correct because nothing touches the map between those reads, and reports run in the background. Reading the map once removes that assumption and the repeated lookups together.

My approach for showReport is to take the entries first. A small private helper copies the shared map into a LinkedHashMap and clears the shared map at once, before any table work begins. The copy keeps the source's iteration order, so the extra columns appear in the same order as before. All of the later building works on the copy. Because the shared map is emptied before anything can throw, an exception while building the table can no longer leave entries behind. The original table still survives such a failure, because addTableModel is still the last step. The case with no "Query 1" table behaves as before: the map is emptied and the table list is left alone.

I considered putting the clear call into a finally block of the existing try. That would deal with the exception case, but it leaves the repeated reads of the live map in place, and the code becomes harder to follow. Taking a snapshot up front is simpler. It also makes the old guard, which only cleared when the size was above zero, unnecessary, because clearing an empty map does nothing.

Inside the copy loop I collect the keys and the values into two arrays in a single pass over the copy. The column names come from the first array, and each row gets the second array written at positions starting right after the query's own columns. I also keep the query table in a local TableModel and its column count in a local variable, instead of calling getTableModel("Query 1") over and over. The result is the same. The example in the comment still holds: 40 rows, 12 query columns and 2 extra entries give a 40 by 14 model. Columns 0 to 11 are copied, and columns 12 and 13 carry the keys as names and the values in every row.

For loadData I want the map emptied whenever no report is started. The cleanest way is to return right after viewInBackground in the successful branch, and to clear the map once at the end of the method. Both failure paths, the cancel and the unknown label, fall through to that single statement, so I do not need to repeat the clear in each branch. The successful path leaves the map alone, and showReport consumes it later just as it does today.

This is a change a caller can notice. After cancelling the nation dialog, the extra columns the user prepared are gone and have to be entered again for the next report. I think that is the correct reading of "one report only". The columns were prepared for this report request, and showing them on another report is the worse outcome. The comment at the dialog, which now only says that no query is set, has to mention that the map is dropped, and the comments in showReport that describe when clearing happens have to be rewritten.

One edge case is timing. If viewInBackground runs prepareData on another thread, the user could in principle fill the map again before showReport takes it. That is no worse than today, since the old code read the map at the same point. With the snapshot, once the entries are taken, later changes to the map no longer mix into this report halfway through building it.

Another edge case is a failure inside the helper itself, for instance if getInstance or getExtraColumns throws. The helper runs inside the existing try, so the exception is printed as before and the table stays untouched. The helper assigns the result of getExtraColumns to a Map of String to String. The existing loop already iterates it with Map.Entry of String and String, so that type is probably what the method returns or a subtype of it.

The code needs one new import, LinkedHashMap from java.util. HashMap and Map are already imported. The public names stay unchanged. The constructor signature the callers use, a version number followed by two empty strings, stays as it is, and so do showReport, prepareData and loadData.

A test should pin down three things. First, after the constructor returns with a cancelled dialog, the main frame's extra-columns map is empty. Second, when the query table holds, say, 3 rows and 15 columns and the map holds "coach" mapped to "X" and "remark" mapped to "Y", showReport produces a 3 by 17 model whose last two column names are "coach" and "remark", every row holds "X" and "Y" there, and the map is empty afterwards. Third, when the table model throws from getValueAt, the original "Query 1" model is still registered and the map is nevertheless empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -52,7 +53,8 @@
 				Translator.translate("wkf.tournamentpanel.popupmenu.reports.selcountry"),
 				JOptionPane.QUESTION_MESSAGE, null, kurzlist.toArray(), null);
 
-		// Cancel gives null and an unknown label gives no nation; in both cases no query is set.
+		// Cancel gives null and an unknown label gives no nation; in both cases no query is set
+		// and the extra columns of the main frame are dropped at the end of this method.
 		if (selcountry != null && selcountry.length()>0){
 			
 			this.country = nationMap.get(selcountry);
@@ -123,8 +125,12 @@
 "ORDER BY name ASC ";
 		this.setQuery(query);
 		viewInBackground();
-		}
-		}
+		return;
+		}
+		}
+		// No report is started, so showReport never runs for this selection. The extra columns
+		// are dropped here, so they do not end up on the next report instead.
+		MainFrame.getInstance().getExtraColumns().clear();
 	}
 
 	@Override
@@ -144,49 +150,55 @@
 	// Add extra columns
 	public void showReport(){
 		try{
-			 // The map belongs to the main frame and is also read by the other reports here. With
-			 // no entries, the table is left as it is.
-			 if (MainFrame.getInstance().getExtraColumns().size() > 0){
-				 if (this.getTableModel("Query 1")!=null){
-					 DefaultTableModel newTable = null;
+			 // The map belongs to the main frame and is also read by the other reports here. It is
+			 // copied and emptied before the table is built, so the extra columns apply to this
+			 // report only, also when there is no "Query 1" table or building the new table fails.
+			 // With no entries, the table is left as it is.
+			 Map<String, String> extraColumns = takeExtraColumns();
+			 if (extraColumns.size() > 0){
+				 TableModel queryTable = this.getTableModel("Query 1");
+				 if (queryTable!=null){
+					 int queryColumns = queryTable.getColumnCount();
 					 // Example: 40 rows, 12 columns and 2 extra entries give a 40 by 14 model.
 					 // Columns 0 to 11 copy the query's names and values. Columns 12 and 13 take
 					 // the map's keys as names and its values in every row, in the map's iteration
 					 // order.
-					 newTable = new DefaultTableModel(this.getTableModel("Query 1").getRowCount(), this.getTableModel("Query 1").getColumnCount() + MainFrame.getInstance().getExtraColumns().size()); 
+					 DefaultTableModel newTable = new DefaultTableModel(queryTable.getRowCount(), queryColumns + extraColumns.size());
 					 String[] columnNames = new String[newTable.getColumnCount()];
-						 for (int spalte = 0;spalte<newTable.getColumnCount() - MainFrame.getInstance().getExtraColumns().size();spalte++)
-							 	columnNames[spalte] = this.getTableModel("Query 1").getColumnName(spalte);
-						 int counter = 0;
-						 for (Map.Entry<String, String> entry : MainFrame.getInstance().getExtraColumns().entrySet()) {
-							    String key = entry.getKey();
-							    columnNames[(columnNames.length-MainFrame.getInstance().getExtraColumns().size())+counter] = key;
-							    counter++;
-						 }
-						 newTable.setColumnIdentifiers(columnNames);
-	
-						 for( int zeile=0; zeile < newTable.getRowCount(); zeile++ ) {
-							 for (int spalte = 0;spalte<newTable.getColumnCount() - MainFrame.getInstance().getExtraColumns().size();spalte++)
-									 newTable.setValueAt(this.getTableModel("Query 1").getValueAt(zeile, spalte), zeile, spalte);
-							 counter = 0;
-							 for (Map.Entry<String, String> entry : MainFrame.getInstance().getExtraColumns().entrySet()) {
-								    String value = entry.getValue();
-									
-								    newTable.setValueAt(value, zeile,(newTable.getColumnCount()-MainFrame.getInstance().getExtraColumns().size())+counter);
-								    counter++;
-							    }
-						 }
-						 
-						 // Replacing the model is the last step, so an exception earlier keeps the
-						 // original table.
-						 this.addTableModel("Query 1", newTable);
+					 String[] extraValues = new String[extraColumns.size()];
+					 for (int spalte = 0;spalte<queryColumns;spalte++)
+						 columnNames[spalte] = queryTable.getColumnName(spalte);
+					 int counter = 0;
+					 for (Map.Entry<String, String> entry : extraColumns.entrySet()) {
+						 columnNames[queryColumns+counter] = entry.getKey();
+						 extraValues[counter] = entry.getValue();
+						 counter++;
+					 }
+					 newTable.setColumnIdentifiers(columnNames);
+
+					 for( int zeile=0; zeile < newTable.getRowCount(); zeile++ ) {
+						 for (int spalte = 0;spalte<queryColumns;spalte++)
+							 newTable.setValueAt(queryTable.getValueAt(zeile, spalte), zeile, spalte);
+						 for (counter = 0; counter < extraValues.length; counter++)
+							 newTable.setValueAt(extraValues[counter], zeile, queryColumns+counter);
+					 }
+
+					 // Replacing the model is the last step, so an exception earlier keeps the
+					 // original table.
+					 this.addTableModel("Query 1", newTable);
 				 }
-				 // Clearing makes the extra columns apply to one report only. It runs even when
-				 // there is no "Query 1" table, but not after an exception.
-				 MainFrame.getInstance().getExtraColumns().clear();
-			 }	
+			 }
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the extra columns of the main frame in their iteration order and empties the
+	// shared map, so they are used by one report only.
+	private Map<String, String> takeExtraColumns(){
+		Map<String, String> shared = MainFrame.getInstance().getExtraColumns();
+		Map<String, String> copy = new LinkedHashMap<String, String>(shared);
+		shared.clear();
+		return copy;
+	}
 }
